RSS items that have neither a title nor a description still become News entries, so subscribers receive blank headlines with no text to show. Such items should be left out of the parsed news list, while every item with a title or a description is kept as it is today.

Process runs the XPath "//item" over the parsed feed and turns every matching node into a News, copying title, link, description and pubDate through getV. Nothing checks what getV returns. An item that is an empty shell, or that carries only a pubDate or a link, still yields a News whose headline and text are probably null or empty. That entry is then stored, flagged as processed and published, and a listener such as MainActivity has nothing it can render for it.

I want to filter inside the loop rather than clean up afterwards or leave it to the listeners. The loop is the only place where the raw node and the values read from it are both at hand. Filtering later would mean rebuilding the list. Leaving it to each subscriber would repeat the same test in every consumer. I treat an item as usable when it has a title or a description, because those are the two fields shown to the reader. A link or date alone does not make a news item.

"Blank" needs to cover null, empty and whitespace-only strings, since feeds often wrap values in newlines. I add a small private static helper for that and call it on the title and description before building the News. I read those two values once into locals so the same strings are used for the check and the setters. If every item is skipped, the list is empty. It is still stored, flagged and published, which the existing comment after the loop already allows for, so that comment stays accurate. The comment above the XPath, which says each item becomes one News, no longer holds and has to change. A test should feed one item with only a pubDate and one titled "A & B". It should expect a single News whose headline is "A &amp; B" unescaped by the parser, meaning "A & B".

For the same two-item feed today, the news list holds two entries and the first has a blank headline and text. Afterwards it holds one entry. An item with only whitespace in its title and no description is dropped as well.

@@ -72,6 +72,13 @@
 		}
 	}
 	
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void Fetch() {
 		if (TextUtils.isEmpty(DataConfiguration.NewsURL) == false) {
 			try {
@@ -123,16 +130,22 @@
 				}
 				else {
 					// The XPath picks every item element at any depth, for example
-					// rss/channel/item. Each item becomes one News built from its title, link,
-					// description and pubDate values.
+					// rss/channel/item. Each item with a title or a description becomes one
+					// News built from its title, link, description and pubDate values; items
+					// with neither are skipped, since they give nothing to show.
 					JodeList rssItemNodes = joc.xPathFind("//item");
 					ArrayList<News> newsItems = new ArrayList<News>(); 
 					if(rssItemNodes != null) {
 						for(Jode item: rssItemNodes) {	
+							String headLine = getV(item,"title");
+							String newsText = getV(item,"description");
+							if(isBlank(headLine) && isBlank(newsText)) {
+								continue;
+							}
 							News newsItem = new News();
-							newsItem.setHeadLine(getV(item,"title"));
+							newsItem.setHeadLine(headLine);
 							newsItem.setMoreNewsURL(getV(item,"link"));
-							newsItem.setNewsText(getV(item,"description"));	
+							newsItem.setNewsText(newsText);	
 							newsItem.setPublicationDate(getV(item,"pubDate"));	
 							newsItems.add(newsItem);							
 						}
